Screens can re-sort the product list, but they cannot find out which order is currently active. Each fragment has to keep track of that itself. A bad id is also a trap: it detaches the live query, and the list silently stops updating after inserts, updates or deletes.

The view model should know which of the two orders feeds the list and let screens observe it. It should offer a way to flip to the other order. It should refuse an unknown order instead of disconnecting the list.

The view model keeps a single MediatorLiveData that every product screen observes, and feeds it from exactly one repository query at a time. The query is chosen by an integer id: 0 stores the query in productsLiveDataSortName, and 1 stores it in productsLiveDataSortTime. sortProductList detaches both possible sources and then calls subscribeProductsList with the new id, which fetches a fresh query and attaches it. The mediator object never changes, so observers keep working across re-sorts.

What the class does not do is remember which id it is currently using. The id exists only as the branch taken in subscribeProductsList. Once that method returns, the id is gone. The program passes GlobalVar.sortProduct into sortProductList from three different ProductListFragment classes. So the knowledge of the active order probably lives in a global the fragments have to keep in step by hand. A screen that wants to show a sort indicator, or to offer a switch between the two orders, has nothing in the view model to read.

The second weakness is in sortProductList itself. It removes both sources unconditionally and only then asks subscribeProductsList to attach a new one. That method handles only ids 0 and 1 and silently does nothing for anything else. The existing comment admits this: ids other than 0 and 1 leave the mediator with no source, keeping its last list. Take a view model built with id 0 that later receives sortProductList(2). Both sources are removed, nothing is attached, and the mediator holds the last name-sorted list forever. A later insertProduct changes the table, but no query is attached, so the screen never sees the new product. That is a quiet failure rather than an error, and it is the kind of thing an exposed sort order would make worse if left alone. The view model would have to report "no order" for a list that used to be live.

So I want three things. The first is a record of the attached order that screens can observe. The second is a single call that flips between the two orders. The third is for unknown ids to be refused without touching the current query. The record goes into a MutableLiveData of Integer. I pick LiveData rather than a plain int field because the fragments already observe getProductNameList with their view lifecycle owner, and a sort indicator would naturally be observed the same way. I expose it as LiveData through getSortOrder so only the view model can write it. Next to it, getCurrentSortOrder gives a plain int for code paths like a menu click handler that just need the value now. It returns a new NO_SORT_ORDER constant of -1 while nothing is attached, instead of making callers unbox a possibly null Integer. MutableLiveData is in the same androidx.lifecycle package the file already imports from, so the only new import is that one class.

Where to write the value matters. I set it inside subscribeProductsList, in each of the two branches, right after addSource. That is the only place that actually attaches a query, so the recorded order can never disagree with the attached source. The constructor also goes through subscribeProductsList, so a view model built by the Factory with id 1 starts out with getSortOrder holding 1, with no extra code in the constructor. Both addSource and setValue have to run on the main thread. The constructor and sortProductList already had to, because addSource is there, so setValue adds no new threading requirement.

For validation I add a small private static isValidSortOrder check against two new public constants, SORT_BY_NAME and SORT_BY_TIME, equal to 0 and 1. sortProductList checks the id first and returns before removing anything when the id is unknown. The existing query stays attached and keeps pushing lists. I change its return type from void to boolean so a caller can tell whether the id was accepted. Every existing call is a plain statement, so ignoring the result still compiles and behaves the same for 0 and 1. The removal order and the comment about overwriting the field that removeSource reads stay as they are, because that reasoning still holds for accepted ids.

I considered another option: keep sortProductList as it is and let subscribeProductsList fall back to order 0 for unknown ids. That would hide a caller bug by quietly changing the visible order, and it would also re-query for no reason. Refusing the id and leaving everything in place is the smaller, more honest behaviour. I also considered skipping the re-query when the requested id equals the current one. The fragments call sortProductList with the same global value on every view creation, though, and a fresh query there may well be relied on. So I leave that path exactly as it is. The one side effect is that getSortOrder observers get the same id again, because setValue dispatches even when the value is unchanged. That is harmless for an indicator.

toggleSortOrder reads getCurrentSortOrder. If that is SORT_BY_NAME it switches to SORT_BY_TIME, and in every other case, including NO_SORT_ORDER, it switches to SORT_BY_NAME. The call goes through sortProductList, so it uses the same detach-then-attach path as any other re-sort, and it returns the id now attached. If a view model started with id 1 and toggleSortOrder is called, it removes both sources and attaches repository.getProducts(0). getSortOrder then emits 0 and the call returns 0. A second call goes back to 1. If the Factory was given an unknown id, the constructor attaches nothing and getCurrentSortOrder reports -1. A toggle then attaches order 0 and the list becomes live for the first time.

The Factory and its constructor stay as they are. An unknown starting id still produces a mediator with no source and a null value, as today. The difference is only that the view model can now say so through NO_SORT_ORDER, and a later valid sortProductList or toggleSortOrder repairs it. removeSource keeps its literal 0 and 1 cases. They line up with the new constants, and rewriting them is not needed for this feature.

Two comments become false and need mending. The class header says sortProductList always detaches both sources. It now has to say that unknown ids are refused and leave the query in place, and it should mention that the attached order is published and can be flipped. The comment above sortProductList currently describes the no-source outcome for other ids, and it must now describe the refusal and the boolean result. The comment at the top of subscribeProductsList gets one more sentence saying it records the id it attached.

A test should pin down several things. With a fake repository, constructing with 0 gives getCurrentSortOrder 0, and sortProductList(1) returns true and makes it 1. sortProductList(2) returns false, leaves the order at its previous value, and, most importantly, a new list emitted by the still-attached source still reaches getProductNameList. toggleSortOrder should alternate 0 and 1 and return the new value. A view model built with an unknown id should report -1 and become live after one toggle.

@@ -2,7 +2,9 @@
  * Keeps one MediatorLiveData of ProductSettingEntity lists fed by a single repository query,
  * chosen by an id of 0 or 1. It also passes product inserts, updates, deletes and the maximum-id
  * lookup to the repository. The constructor attaches the first query. sortProductList replaces the
- * query by detaching both possible sources before it attaches a new one. Observers of
+ * query by detaching both possible sources before it attaches a new one; unknown ids are refused and
+ * leave the current query in place. The id of the attached query is published through getSortOrder,
+ * and toggleSortOrder flips between the two orders. Observers of
  * getProductNameList keep the same object throughout. The nested Factory gets the repository from
  * the application and fixes the starting id.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,25 @@
 
 public class ProductSettingViewModel extends AndroidViewModel {
 
+    /**
+     * The id whose query is kept in productsLiveDataSortName.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * The id whose query is kept in productsLiveDataSortTime.
+     */
+    public static final int SORT_BY_TIME = 1;
+    /**
+     * Reported by getCurrentSortOrder while no query is attached to the mediator.
+     */
+    public static final int NO_SORT_ORDER = -1;
+
     private ProductSettingDataRepository repository;
+    /**
+     * The id of the query currently attached to the mediator, so screens can show or flip the
+     * order without keeping their own copy. It stays unset until a valid id is subscribed.
+     */
+    private final MutableLiveData<Integer> sortOrder = new MutableLiveData<Integer>();
     /**
      * These keep the last query attached for id 0 and for id 1. removeSource needs these exact
      * references, and only subscribeProductsList reassigns them.
@@ -49,15 +70,21 @@
 
     /**
      * Detaches the sources of both orders, then fetches and attaches a fresh one for this id. Ids
-     * other than 0 and 1 leave the mediator with no source, keeping its last list.
+     * other than SORT_BY_NAME and SORT_BY_TIME are refused: nothing is detached, the current query
+     * keeps updating the mediator and the sort order stays as it was. Returns whether the id was
+     * accepted.
      */
-    public void sortProductList(int id) {
+    public boolean sortProductList(int id) {
+        if (!isValidSortOrder(id)) {
+            return false;
+        }
         removeSource(0);
         removeSource(1);
         // This runs after both removals because it overwrites a field that removeSource reads. In
         // the reverse order, the previous query would stay attached and keep pushing lists into
         // the mediator.
         subscribeProductsList(id);
+        return true;
     }
 
     private void removeSource(int id) {
@@ -70,7 +97,8 @@
 
     private void subscribeProductsList(int id) {
         // The id is passed to getProducts as is. For example, id 0 stores the result in
-        // productsLiveDataSortName, and every list it emits is copied into the mediator.
+        // productsLiveDataSortName, and every list it emits is copied into the mediator. The id is
+        // recorded as the sort order only once its query is attached.
         if (id == 0) {
             productsLiveDataSortName = repository.getProducts(id);
             productsMediatorLiveData.addSource(productsLiveDataSortName,
@@ -80,6 +108,7 @@
                     productsMediatorLiveData.setValue(productSettingEntities);
                 }
             });
+            sortOrder.setValue(id);
         } else if (id == 1) {
             productsLiveDataSortTime = repository.getProducts(id);
             productsMediatorLiveData.addSource(productsLiveDataSortTime,
@@ -89,11 +118,42 @@
                             productsMediatorLiveData.setValue(productSettingEntities);
                         }
                     });
+            sortOrder.setValue(id);
         }
+    }
+
+    private static boolean isValidSortOrder(int id) {
+        return id == SORT_BY_NAME || id == SORT_BY_TIME;
     }
 
     public MediatorLiveData<List<ProductSettingEntity>> getProductNameList() {
         return productsMediatorLiveData;
+    }
+
+    /**
+     * The id of the order whose query currently feeds getProductNameList. Its value stays null
+     * until a valid id has been subscribed, and it changes only when an id is accepted.
+     */
+    public LiveData<Integer> getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The current value of getSortOrder, or NO_SORT_ORDER while no query is attached.
+     */
+    public int getCurrentSortOrder() {
+        Integer current = sortOrder.getValue();
+        return current == null ? NO_SORT_ORDER : current;
+    }
+
+    /**
+     * Switches to the other of the two orders and returns the id now attached. With no query
+     * attached yet, it starts with SORT_BY_NAME.
+     */
+    public int toggleSortOrder() {
+        int next = getCurrentSortOrder() == SORT_BY_NAME ? SORT_BY_TIME : SORT_BY_NAME;
+        sortProductList(next);
+        return next;
     }
 
     /**
